The VIP selection dialog binding does its work in silence. When the close icon comes up empty, nothing says whether no dialog was set, the selected field was missing, no VIP was selected, or the selected VIP simply has no image. When the close button does nothing, nothing says the click arrived with no dialog attached. Rebinds, dropped dirty bits, unknown variable ids and ignored field changes leave no trace either. Diagnosing these cases means attaching a debugger today. The binding should report these decisions in the device log, with debug detail available on demand.

This binding has two jobs. It pushes the image of the dialog's selected VipBean into closeIcon, and it makes closeImage dismiss the dialog. Several small decisions drive those jobs. setVipSelect and onSelectedFieldChange set dirty bits. invalidateAll overwrites them with 0x4. executeBindings takes the bits under the lock and walks vipSelect.selectedVip.get().image. _internalCallbackOnClick dismisses only when mVipSelect is non-null. Every one of these decisions is currently invisible. The bad outcomes, a blank icon or a close button that does nothing, look the same whatever caused them.

The blank icon is the clearest case. executeBindings ends the chain with clickListenerVipSelect null if any link fails. The link could be mVipSelect, the selectedVip field, the value it holds, or the bean's image string. Then it calls ImageBindingAdapter.loadImage(this.closeIcon, null). The null from a dialog that was never set and the null from a bean without an image reach loadImage in the same form, so nothing downstream can tell them apart. Only the binding knows which link broke, so only the binding can report it.

The click path is the other silent spot. _internalCallbackOnClick ignores sourceId and dismisses only when vipSelectJavaLangObjectNull is true. If the dialog never set itself on the binding, or set null, the user taps close and nothing happens. That is a wiring bug, not a normal state, so it deserves a warning that shows up at the default log level. A debug-only message would be hidden on most devices.

I use android.util.Log, which sits next to the android.util.SparseIntArray this file already imports, with a TAG of "VipDialogBinding4". That is seventeen characters, well under the limit for isLoggable tags. Everything except the click warning is wrapped in Log.isLoggable(TAG, Log.DEBUG). executeBindings runs on every frame that has pending bindings, and I do not want string building on that path in normal runs. Anyone debugging the dialog can turn the detail on with the usual log property for the tag.

To keep the messages readable, I add a static describeDirtyFlags(long) helper. It prints the hex value followed by names for the bits in the field's comment: 0x1 is selectedVip, 0x2 is vipSelect, 0x4 is all. Any bits outside 0x7 print together as "other". 0x3 becomes "0x3 [selectedVip, vipSelect]", 0x4 becomes "0x4 [all]", and 0 becomes "0x0 []". The "other" entry matters because the field starts at -1. The first invalidateAll from the constructor replaces that -1, so its message reads "0xffffffffffffffff [selectedVip, vipSelect, all, other]". That honestly shows the initial all-bits state rather than pretending it was a neat 0x7.

The second helper, describeMissingImage, takes the three locals executeBindings already holds: vipSelect, vipSelectSelectedVip1 and vipSelectSelectedVip. It names the first missing link: "no VipDialog set", "VipDialog.selectedVip is null", "selectedVip holds no VipBean", or, when all three exist, "selected VipBean has no image". It reads only values already computed, so it adds no field access and cannot change what gets bound. I prefer this to adding else branches inside the chain of reads. Those reads stay exactly as they are, registration included, so the binding behaves the same whether logging is on or off.

In executeBindings, I log the consumed flags right after the synchronized copy-and-clear. That is the value the rest of the method acts on. Just before loadImage, I log either the image string about to be loaded or the missing-link reason for passing null. In the 0x4 branch, I log that the close listener is being attached. That confirms the full rebind really ran, which is the only moment closeImage gets its listener.

Take a selectedVip change on a bean whose image is null. Today the only trace is an empty closeIcon. With debug on, the log will read "executeBindings: flags 0x1 [selectedVip]" followed by "executeBindings: passing null image, selected VipBean has no image". If setVipSelect(null) came first, the second line instead ends in "no VipDialog set", and the flags line shows 0x2. That is exactly the distinction that is missing now.

For the click, the dismiss branch gets a debug line naming the source, and the null case gets an else with a Log.w. Tapping close after setVipSelect(null) does nothing today. Afterwards it still does nothing to the UI, but it writes "click from source 1 ignored: no VipDialog set". The id comes from the PositionClickListener built with 1 in the constructor, so in practice it is probably always 1. Because sourceId now appears in log output, the comment above the method no longer holds when it says sourceId is not read. I reword it to say sourceId only reaches the log, and that a click with no dialog only logs a warning.

setVipSelect logs the old and new dialog before the assignment, which shows when a dialog replaces or clears another. invalidateAll keeps its assignment semantics but records the previous flags inside the lock. It then logs that they were replaced by a full rebind. As its comment explains, dropping 0x1 and 0x2 there is harmless, so this is debug detail rather than a warning, and I leave that comment untouched.

setVariable already returns false for any id other than 5. In that branch I add a debug line naming the unknown id, since a caller passing the wrong BR constant otherwise gets nothing bound and no hint. onSelectedFieldChange logs the new value when fieldId 0 marks the selection dirty. It also logs when another fieldId is ignored. The value is read through SelectedField.get() behind a null check. onFieldChange should never pass null here, but a log line must never be the thing that throws.

None of these changes alter what the binding does. The flag arithmetic, the lock scopes, the registration call, the arguments to loadImage, the listener assignment and every return value stay as they are. The dialog mapping registered for dialog_vip_select_3 still reaches the same constructors, so the binding is created exactly as before. The only new behaviour visible without debug logging is the warning on a click with no dialog.

A unit test should pin down describeDirtyFlags: 0x0, 0x3, 0x4 and -1 should give the strings above. It should also pin down describeMissingImage for each of the four null patterns. Both are static and pure, but calling them runs the class's static block, which constructs a SparseIntArray, so testing them on the JVM still needs Android stubs even though they never call Log. An instrumented test can check that executeBindings still calls loadImage with null in each missing-link case. It can also check that a click with mVipSelect null neither throws nor dismisses anything.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,50 @@
     // 0x1: selected vip changed, 0x2: vipSelect set, 0x4: full rebind
     public long dirtyFlags = -1;
 
+    private static final String TAG = "VipDialogBinding4";
+
+    /**
+     * Names the dirty bits for log output, for example "0x3 [selectedVip, vipSelect]". Bits
+     * outside 0x7, such as those of the initial -1, are reported together as "other".
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("selectedVip, ");
+        }
+        if ((flags & 0x2L) != 0) {
+            names.append("vipSelect, ");
+        }
+        if ((flags & 0x4L) != 0) {
+            names.append("all, ");
+        }
+        if ((flags & ~0x7L) != 0) {
+            names.append("other, ");
+        }
+        if (names.length() > 0) {
+            names.setLength(names.length() - 2);
+        }
+        return "0x" + Long.toHexString(flags) + " [" + names + "]";
+    }
+
+    /**
+     * Explains why executeBindings passes a null image to closeIcon by naming the first missing
+     * link of vipSelect.selectedVip.get().image.
+     */
+    private static String describeMissingImage(@Nullable VipDialog vipSelect,
+            @Nullable ObservableField<VipBean> selectedField, @Nullable VipBean selectedVip) {
+        if (vipSelect == null) {
+            return "no VipDialog set";
+        }
+        if (selectedField == null) {
+            return "VipDialog.selectedVip is null";
+        }
+        if (selectedVip == null) {
+            return "selectedVip holds no VipBean";
+        }
+        return "selected VipBean has no image";
+    }
+
     @NonNull
     public final ImageView closeImage;
 
@@ -59,6 +104,9 @@
      */
     @Override
     public void setVipSelect(@Nullable VipDialog vipSelect) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVipSelect: " + this.mVipSelect + " -> " + vipSelect);
+        }
         this.mVipSelect = vipSelect;
         synchronized (this) {
             dirtyFlags |= 0x2L;
@@ -74,8 +122,8 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
 
-        // sourceId is not read, so every click routed here dismisses the dialog. If no dialog is
-        // set, the click does nothing.
+        // sourceId only reaches the log, so every click routed here dismisses the dialog. If no
+        // dialog is set, the click only logs a warning.
         VipDialog vipSelect = this.mVipSelect;
 
         // vipSelect != null
@@ -84,7 +132,13 @@
         vipSelectJavaLangObjectNull = (vipSelect) != (null);
         if (vipSelectJavaLangObjectNull) {
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click from source " + sourceId + " dismisses " + vipSelect);
+            }
             vipSelect.dismiss();
+        }
+        else {
+            Log.w(TAG, "click from source " + sourceId + " ignored: no VipDialog set");
         }
     }
 
@@ -97,6 +151,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: flags " + describeDirtyFlags(dirtyFlags));
+        }
 
         VipDialog vipSelect = this.mVipSelect;
 
@@ -129,6 +186,15 @@
 
         if ((dirtyFlags & 0x7L) != 0) {
             // Passes the image string, or null when vipSelect, selectedVip or its value is null.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (clickListenerVipSelect != null) {
+                    Log.d(TAG, "executeBindings: loading image " + clickListenerVipSelect);
+                }
+                else {
+                    Log.d(TAG, "executeBindings: passing null image, "
+                            + describeMissingImage(vipSelect, vipSelectSelectedVip1, vipSelectSelectedVip));
+                }
+            }
             ImageBindingAdapter.loadImage(this.closeIcon,
                     clickListenerVipSelect);
         }
@@ -136,6 +202,9 @@
         // Only a full rebind (0x4) sets the listener, since clickListener never changes after
         // construction.
         if ((dirtyFlags & 0x4L) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: attaching close listener to closeImage");
+            }
             this.closeImage.setOnClickListener(clickListener);
         }
     }
@@ -153,11 +222,17 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = dirtyFlags;
             // Assigns rather than ORs, so pending 0x1 and 0x2 bits are dropped. Because 0x4 also
             // passes the 0x7 check, 0x4 alone still makes executeBindings rerun every step; the
             // constructor's call replaces the initial -1 this way.
             dirtyFlags = 0x4L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: pending " + describeDirtyFlags(previousFlags)
+                    + " replaced by full rebind");
         }
         requestRebind();
     }
@@ -173,6 +248,9 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: unknown variable id " + variableId);
+            }
         }
         return variableSet;
     }
@@ -185,8 +263,15 @@
                 synchronized (this) {
                     dirtyFlags |= 0x1L;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "selectedVip changed to "
+                            + (SelectedField != null ? SelectedField.get() : null));
+                }
                 return true;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectedVip change with fieldId " + fieldId + " ignored");
         }
         return false;
     }
